The songs list fails quietly. A drag that cannot be saved just disappears, a sort menu choice with no known sorting falls back to the default without a trace, and when the sort clause cannot be built nothing records which list was being opened. Nor can we tell from logcat whether the list shares the activity's view model or what it was set up with.

Please make these situations readable in logcat, with the collection, artist, genre and composer ids involved. What the list does, the preference keys and the exceptions must stay the same, and the user's filter text must not be logged.

NextGenSongsFragment makes several decisions that leave no trace when they go wrong. The clearest one is moveHandler. It is built from two nested safe calls, so if activity is null or collectionId is null, the lambda finishes without calling AppDispatchers.runInBackground. Somebody looking at a reorder that did not persist cannot tell whether the move was dropped in the fragment or lost later, inside MoveSongAction.

The same silence appears in sortFromMenuId. It looks up the menu id in SongsFragment.SORTS and uses defaultSort when no entry matches. A menu item that lacks a row in SORTS would therefore look like a working item that happens to pick the default sorting. That is a wiring mistake between a menu resource and a table, and it is easy to make and hard to notice, so it deserves a warning that carries the menu id.

filterKey has the opposite problem: it can fail loudly but without context. It passes sortOrder and sortReverse to buildSortOrder, and an IllegalStateException from there can only describe the arguments of that function. The ids that say which list was on screen belong to the fragment. The sorting value probably comes from a saved preference, so knowing whether collection 12 or artist 7 was open is what leads back to the bad value.

I could put the ids into the exception text instead, but buildSortOrder lives in the companion object and has no access to the fragment arguments. FoldersFragment also calls it directly, and a changed message would reach that screen too. So filterKey itself catches the IllegalStateException, logs the sorting value, the reverse flag and the ids, and rethrows the same exception object. Callers of filterKey see the failure they see today, and buildSortOrder stays as it is.

All of these messages need the same piece of information, namely which id arguments are set. One private helper, describeSource, goes through the four argument keys and joins the ones that have a value. With collection id 12 and artist id 7 it returns "CollectionId=12, ArtistId=7", and with nothing set it returns "no ids". I prefer that to printing four values every time, because most of them would probably be null.

readPref already walks those four keys in the order collection, artist, genre, composer, and stops at the first one that is set. I don't want a second copy of that order in the helper, so the array moves into the companion object as idKeysByPrecedence and both use it. The order must stay exactly the same, since it decides the preference key: name "Sort" with collection 12 and artist 7 gives "SongsSort-CollectionId-12" before and after. The array also has to be declared below the four key strings, because companion properties initialise in textual order.

That loop points at one more thing worth recording. onActivityCreated copies all four ids into the view model, whereas the preference key uses only the first. Two lists that share a collection id but differ in artist id would share their preferences. This may be intended, so I log it at info level when more than one id is set, and I don't change the key, since saved preferences depend on it.

In onActivityCreated I also want the scope of the view model and the state of its observers. With an empty back stack the owner is the activity, so an earlier fragment in the same activity can already be observing the same pagedList. Calling hasObservers just before removeObservers captures that, because afterwards the information is gone. A value of true is not an error, as the same fragment recreating its view produces it as well, so this is a debug message.

The configuration message belongs inside the configure block, where the values are handed over. filterKey is now a getter that may log an error, so I read it once into a local, sortClause, and use that for both orderBy and the message. Reading it twice could log a failure twice, and moving the read out of the block would change when an exception surfaces. The filter is text the user typed, so the message says only whether one is present.

For moveHandler I replace the nested lets with two locals and a when expression, because the two causes need different messages. Take a move from 3 to 0 with the fragment attached and no collection id. Today nothing happens at all. With the new branches there is still no database work, but logcat shows "dropped move 3 -> 0: no collection id, no ids". For collection 5 the same move logs at debug level and then starts MoveSongAction with the same four arguments as today. If both values are missing, the detached branch wins, and its message still includes whatever ids are set.

In sortFromMenuId the returned value has to be identical in both cases. If SORTS contains the menu id, the method returns the second element of that entry and logs nothing. If it does not, say for menu id 0x7f0a0001, today's result is defaultSort, and the new result is that same defaultSort plus a warning with the id in hexadecimal and the fallback. I print the number instead of resolving the resource name, because that lookup can itself throw for an unknown id, and a diagnostic must not introduce a crash.

updateSortMenu has a related blind spot. It checks the item whose sorting equals sortOrder and hides the playlist item unless collectionId is nonnegative. If sortOrder has no entry in SORTS, or its only item is the hidden playlist item, the user sees a sort menu with nothing checked. I log this at debug level after the visibility has been set, because the test reads isVisible. I am not sure that every default sorting has a menu item, so a warning might be noise. A null menu still does nothing.

The tag is 20 characters long, which is within the 23 that older Android versions accept. The activities that look this fragment up by tag or create a new one, such as ArtistsActivity and PlaylistsActivity, need no change, because no public member changes its name or type; filterKey merely states its String type explicitly. Since buildSortOrder itself does not log, it can still be tested without the Android logging class.

Tests should pin down the behaviour around the messages first. readPref should give the same key for each single id and for combined ids, sortFromMenuId should return defaultSort for an unknown id, and filterKey should let the original exception through. With captured log output, I would also check that a move without a collection id produces one warning that contains both positions, and that the configuration message never contains the filter text.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
@@ -73,12 +74,22 @@
     override val titleQuantityResId get() = R.plurals.Nsongs
 
     /**
-     * Does nothing when the fragment is detached or has no collection id; otherwise the database
-     * move runs on a background dispatcher, off the calling thread.
+     * When the fragment is detached or has no collection id, the move is dropped and a warning
+     * names the cause; otherwise the database move runs on a background dispatcher, off the
+     * calling thread.
      */
     private val moveHandler: (Int, Int) -> Unit = { fromPosition, toPosition ->
-        activity?.applicationContext?.let { context ->
-            collectionId?.let { id ->
+        val context = activity?.applicationContext
+        val id = collectionId
+        when {
+            context == null ->
+                Log.w(songsLogTag, "dropped move $fromPosition -> $toPosition: " +
+                    "fragment is detached, ${describeSource()}")
+            id == null ->
+                Log.w(songsLogTag, "dropped move $fromPosition -> $toPosition: " +
+                    "no collection id, ${describeSource()}")
+            else -> {
+                Log.d(songsLogTag, "moving $fromPosition -> $toPosition in collection $id")
                 AppDispatchers.runInBackground(MoveSongAction(context, id, fromPosition, toPosition))
             }
         }
@@ -118,9 +129,21 @@
 
     /**
      * For example, sortOrder 2 not reversed gives "Media.Year DESC, Media.SortTitle" followed by
-     * the collate clause.
-     */
-    override val filterKey get() = buildSortOrder(sortOrder,sortReverse)
+     * the collate clause. When buildSortOrder rejects the sorting value, the ids of this list are
+     * logged and the exception still reaches the caller.
+     */
+    override val filterKey: String
+        get() {
+            val sorting = sortOrder
+            val reverse = sortReverse
+            try {
+                return buildSortOrder(sorting, reverse)
+            } catch (e: IllegalStateException) {
+                Log.e(songsLogTag, "no sort clause for sorting $sorting, reverse=$reverse, " +
+                    describeSource(), e)
+                throw e
+            }
+        }
 
     /**
      * Ids are checked in the order collection, artist, genre, composer. With collection id 12 and
@@ -130,7 +153,7 @@
     override fun readPref(name: String): String {
         var key = "Songs$name"
         // only the first argument that is set goes into the key
-        for (argKey in arrayOf(collectionIdKey, artistIdKey, genreIdKey, composerIdKey)) {
+        for (argKey in idKeysByPrecedence) {
             val id = getArgLong(argKey) ?: continue
             key += String.format(Locale.US, "-%s-%d", argKey, id)
             break
@@ -163,18 +186,42 @@
         // long as the view model's holder.
         val owner: LifecycleOwner = if (isBackStackEmpty) activity as LifecycleOwner else this
 
+        // Read before the removal below: true means an earlier view, or another fragment sharing
+        // the activity's view model, was still observing this list.
+        val hadObservers = viewModel.pagedList.hasObservers()
+        val scopeName = if (isBackStackEmpty) "activity" else "fragment"
+        Log.d(songsLogTag, "view model scope=$scopeName, hadObservers=$hadObservers")
+        if (idKeysByPrecedence.count { getArgLong(it) != null } > 1) {
+            Log.i(songsLogTag, "several ids set, preferences use only the first: ${describeSource()}")
+        }
+
         viewModel.pagedList.removeObservers(owner)
         viewModel.pagedList.observe(owner, pagedObserver)
         // Only the values current at this moment go into the view model; this method does not
         // forward later argument changes.
         viewModel.configure {
+            val sortClause = this@NextGenSongsFragment.filterKey
             query = filter
-            orderBy = this@NextGenSongsFragment.filterKey
+            orderBy = sortClause
             genreId = this@NextGenSongsFragment.genreId
             artistId = this@NextGenSongsFragment.artistId
             composerId = this@NextGenSongsFragment.composerId
             collectionId = this@NextGenSongsFragment.collectionId
-        }
+            // the filter is text the user typed, so only its presence is logged
+            Log.d(songsLogTag, "configured with ${describeSource()}, orderBy=$sortClause, " +
+                "filtered=${!filter.isNullOrEmpty()}")
+        }
+    }
+
+    /**
+     * Names the id arguments that are set, for log messages. For example, collection id 12 and
+     * artist id 7 give "CollectionId=12, ArtistId=7"; without any id the result is "no ids".
+     */
+    private fun describeSource(): String {
+        val ids = idKeysByPrecedence.mapNotNull { argKey ->
+            getArgLong(argKey)?.let { id -> "$argKey=$id" }
+        }
+        return if (ids.isEmpty()) "no ids" else ids.joinToString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,16 +231,31 @@
     override fun getSortMenuResId() = R.menu.musicitemlist_sort
 
     // the sort menu's items give buildSortOrder's sorting values, as on SongsFragment
-    override fun sortFromMenuId(menuId: Int) = SongsFragment.SORTS.firstOrNull { it[0] == menuId }?.get(1) ?: defaultSort
+    override fun sortFromMenuId(menuId: Int): Int {
+        val sorting = SongsFragment.SORTS.firstOrNull { it[0] == menuId }?.get(1)
+        if (sorting != null) return sorting
+
+        val fallback = defaultSort
+        Log.w(songsLogTag, "no sorting for menu item 0x${Integer.toHexString(menuId)}, " +
+            "using default $fallback, ${describeSource()}")
+        return fallback
+    }
 
     /**
      * A null menu does nothing. The playlist item is shown only for nonnegative collection ids,
-     * the only case where getDefaultSort picks play order.
+     * the only case where getDefaultSort picks play order. A current sorting without a visible
+     * item leaves the menu with no visible check mark, which is logged.
      */
     override fun updateSortMenu(menu: Menu?) {
         SongsFragment.SORTS.forEach { menu?.findItem(it[0])?.isChecked = it[1] == sortOrder }
         menu?.findItem(R.id.sort_playlist)?.isVisible =
             (collectionId ?: -1) >= 0
+
+        if (menu != null && SongsFragment.SORTS.none {
+                it[1] == sortOrder && menu.findItem(it[0])?.isVisible == true
+            }) {
+            Log.d(songsLogTag, "sorting $sortOrder has no visible menu item, ${describeSource()}")
+        }
     }
 
     // a real collection sorts by play order, special negative ids by date added, play count or rating
@@ -222,6 +284,13 @@
         private val artistIdKey = "ArtistId"
         private val composerIdKey = "ComposerId"
         private val collectionIdKey = "CollectionId"
+
+        // The order decides which id goes into a preference key, so changing it would orphan saved
+        // preferences. Must stay below the keys, which are initialized in textual order.
+        private val idKeysByPrecedence =
+            arrayOf(collectionIdKey, artistIdKey, genreIdKey, composerIdKey)
+
+        private const val songsLogTag = "NextGenSongsFragment"
 
         // sort clause for a sorting value; most sortings add the title as secondary key
         fun buildSortOrder(sortType: Int, reverse: Boolean): String {
